The uploaded-bills screen always shows every company's bills in one list, so someone checking a single courier company has to scroll through all the others. Let the user tap the record count and pick one company, with the number of bills beside each, or go back to all of them. While narrowed, the count line should name the company and still give the overall total. The choice should survive returning to the screen and activity recreation, and lapse once that company has no bills left. Clearing still removes everything, so its confirmation must say so while the list is narrowed.

Today refreshList takes whatever presenter.getBills() returns and hands it to adapter.replaceItems(false, bills) untouched. The summary line then reports adapter.getItems().size(). Nothing between the two can leave a bill out, so the screen has exactly one view of the data, which is everything. The summary text is only written to, and it reacts to nothing.

That is tolerable for a handful of bills and awkward for many. The class comment says each row carries a company icon, a courier, a creation time and an order count, so the company is already something the user reads to find a bill. What is missing is a way to say "only this one" and have the list and its count follow.

I want the narrowing to live inside refreshList rather than in a separate path that touches the adapter. The class comment says refreshList runs on every resume and after a successful delete or clear. If the selection were applied only at the moment of picking, the next resume would quietly bring back every company. With the selection held in a field that refreshList consults, all of those callers respect it without knowing about it.

The key is bill.companyName and not the company code. The name is what the user picks from and probably what each row displays, so filtering by it means the result always matches the label. If two codes ever shared one name, the picker would otherwise offer two rows that look the same. Bills without a name get no row of their own in the picker, since an empty label would be useless, but they still count in the total and appear under 全部.

I could keep the loaded bills in a second field and filter from memory. I prefer not to, because I would then have to be sure that replaceItems never keeps and later empties the list it is given, and that still has to be checked. Asking the presenter again when the picker opens and when a choice is made costs two more reads, but there is no second copy to fall out of step. It also matches how the screen already reloads after a delete.

Take eight bills, three from company 甲 and five from 乙. Under the present lines the adapter receives all eight and the summary reads 共 8 条记录, whatever the user is interested in. With nothing selected the new lines do the same: the list goes to the adapter as it came and the same format string produces the same text. After picking 甲, the adapter receives three bills and the summary reads 甲：共 3 条记录（全部 8 条）.

The picker for that same data has three rows: 全部（8）, 甲（3） and 乙（5）, assuming a 甲 bill comes first in what the presenter returns. A LinkedHashMap keeps companies in the order they first appear, so the dialog follows the list instead of a hash order. Row 0 is reserved for all companies, and indexOf plus one gives the checked row: with no selection indexOf returns -1 and the mark lands on 全部, while 甲 lands on row 1.

The case that needs most care is the selection outliving its bills. Suppose 甲 is selected and its only remaining bill is deleted. The reload finds no match, and a naive filter would show an empty list although 乙 still has five bills. So when nothing matches, refreshList drops the selection and shows every bill, and the summary goes back to 共 5 条记录.

That fallback has a second benefit. The clear button stops early with a toast when adapter.getItems() is empty. If a filter could empty the adapter by itself, that check would wrongly claim there is nothing to clear. Because an unmatched selection is dropped before the adapter is filled, the adapter is empty only when the presenter has no bills, so the check can stay as it is. The picker uses the same test and shows its own toast when there is nothing to choose from.

Clearing itself must not change. presenter.clearUploaded() takes no argument, so it cannot be limited to a company, and the existing question asks about all records. With the list narrowed to three of eight bills, 是否清空所有记录？ is easy to misread as meaning the three on screen. While a company is selected the confirmation therefore names it and says that the records of every company will go. With no selection the old wording remains, and so do the toasts and the reload that follow.

The summary is rendered from HTML, and the company name now goes into that string. A name containing an ampersand or an angle bracket could be swallowed or mangled, so I encode it with TextUtils.htmlEncode first. The dialog labels and the clear confirmation are plain text and take the name as it is; encoding it there would show the entity to the user.

The choice also has to survive recreation, for example on rotation, or the user would be thrown back to the full list without asking. Saving the name in onSaveInstanceState and reading it back in onCreate is enough. The bills are loaded in onResume, which comes after onCreate, so the restored value is in place before the first refreshList. The bundle is null on a first launch, and I know InboundJobsTest starts this activity through Robolectric with no saved state, so the read has to be guarded. A restored company that no longer has bills meets the same fallback.

Nothing changes for those who open the screen: the route entry still points at the same class and no extra is needed. The class comment does need correcting, because loading no longer goes only through refreshList once the picker reads bills for its counts, and choosing a company becomes another reason to refresh. It should also say that the bottom button ignores the selection, since that is the least obvious part of the behaviour.

A test should pin the untouched default first: with no selection every bill is in the adapter and the summary text is exactly today's. Then, with two companies present, picking one leaves only its bills and gives both numbers, and picking 全部 restores the rest. I would also cover deleting the last bill of the selected company, recreating the activity with a selection, a name with an ampersand in the summary, and both wordings of the clear confirmation. Together these hold down each place where the selection could leak into something it should not affect.

@@ -1,8 +1,11 @@
 /*
  * Lists inbound bills from InBoundBillRepository that still have completed orders stored locally,
- * each showing its company icon, courier, creation time and order count. All loading goes through
- * refreshList, which asks the presenter for bills, replaces the adapter contents and rewrites the
- * record count. refreshList runs on every resume and after a successful delete or clear. Tapping
+ * each showing its company icon, courier, creation time and order count. The list is filled by
+ * refreshList, which asks the presenter for bills, keeps those of the selected company, replaces
+ * the adapter contents and rewrites the record count. refreshList runs on every resume, after a
+ * company is chosen and after a successful delete or clear. Tapping the record count opens the
+ * company picker, which reads the bills once more for its counts. The selection only narrows what
+ * is shown: the bottom button still clears the records of every company. Tapping
  * an item opens its upload detail by bill code, a long press offers to delete that bill's
  * completed orders, and the bottom button offers to clear uploaded records. Presenter calls return
  * booleans directly, and those booleans pick the toast text.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -39,7 +43,10 @@
 import com.ixvoro.android.route.RouteBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -47,6 +54,11 @@
 
     private UploadListPresenter presenter;
     private UploadListBinding binding;
+    private static final String STATE_SELECTED_COMPANY = "selectedCompany";
+    /**
+     * Name of the company the list is narrowed to, or null when every company is shown.
+     */
+    private String selectedCompany;
     /**
      * Adapter over InBoundBill items. The constructor argument is the raw id of the item layout,
      * and the three overrides bind rows and handle tap and long press.
@@ -107,15 +119,82 @@
     private void refreshList() {
         // Fresh list from the presenter, with each bill's goods already filled in.
         List<InBoundBill> bills = presenter.getBills();
-        adapter.replaceItems(false, bills);
+        List<InBoundBill> visibleBills = bills;
+        if (selectedCompany != null) {
+            visibleBills = new ArrayList<>();
+            for (InBoundBill bill : bills) {
+                if (selectedCompany.equals(bill.companyName)) {
+                    visibleBills.add(bill);
+                }
+            }
+            // The selected company has no bills left, so every company is shown again. This also
+            // keeps the adapter from being empty while there are still bills.
+            if (visibleBills.isEmpty()) {
+                selectedCompany = null;
+                visibleBills = bills;
+            }
+        }
+        adapter.replaceItems(false, visibleBills);
+        if (selectedCompany != null) {
+            // The name goes into HTML, so it is encoded first.
+            binding.summaryText.setText(TextUtil.fromHtmlCompat(String.format("%s：共 <font color='#518dea'>%s</font> 条记录（全部 %s 条）",
+                    TextUtils.htmlEncode(selectedCompany), adapter.getItems().size(), bills.size())));
+            return;
+        }
         // The count is read from the adapter after replacement and wrapped in a font tag rendered
         // as HTML. For example, three bills show 共 3 条记录 with the 3 in the #518dea color.
         binding.summaryText.setText(TextUtil.fromHtmlCompat(String.format("共 <font color='#518dea'>%s</font> 条记录", adapter.getItems().size())));
     }
 
+    /**
+     * 选择要查看的快递公司
+     */
+    private void chooseCompany() {
+        if (adapter.getItems().isEmpty()) {
+            ToastUtil.showShort("暂无数据，无法筛选");
+            return;
+        }
+        List<InBoundBill> bills = presenter.getBills();
+        // Bills per company name, in the order the companies first appear. Bills without a name
+        // are only reachable through 全部.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (InBoundBill bill : bills) {
+            if (!TextUtils.isEmpty(bill.companyName)) {
+                Integer count = counts.get(bill.companyName);
+                counts.put(bill.companyName, count == null ? 1 : count + 1);
+            }
+        }
+        // Row 0 stands for every company, so each company sits one row below its list index.
+        final List<String> companies = new ArrayList<>(counts.keySet());
+        CharSequence[] labels = new CharSequence[companies.size() + 1];
+        labels[0] = String.format("全部（%s）", bills.size());
+        for (int i = 0; i < companies.size(); i++) {
+            labels[i + 1] = String.format("%s（%s）", companies.get(i), counts.get(companies.get(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择快递公司")
+                .setSingleChoiceItems(labels, companies.indexOf(selectedCompany) + 1, (dialog, which) -> {
+                    selectedCompany = which == 0 ? null : companies.get(which - 1);
+                    dialog.dismiss();
+                    refreshList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is loaded in onResume, so the selection is back in place before that.
+        if (savedInstanceState != null) {
+            selectedCompany = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY, selectedCompany);
     }
 
     @Override
@@ -143,14 +222,19 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(adapter);
 
+        RxView.clicks(binding.summaryText).subscribe(aVoid -> chooseCompany());
+
         RxView.clicks(binding.button).subscribe(aVoid -> {
             // An empty adapter stops here with a toast instead of opening the confirmation.
             if (adapter.getItems().isEmpty()) {
                 ToastUtil.showShort("暂无数据，无法清空");
                 return;
             }
+            // Clearing ignores the selected company, so a narrowed list gets a clearer question.
             new AlertDialog.Builder(this)
-                    .setMessage("是否清空所有记录？")
+                    .setMessage(selectedCompany == null
+                            ? "是否清空所有记录？"
+                            : String.format("当前仅显示“%s”，清空会删除所有快递公司的已传记录，是否继续？", selectedCompany))
                     .setPositiveButton("清空", (dialog, which) -> {
                         // clearUploaded is called only after the user confirms. On failure the
                         // list is left as it was.
